A player command is serialized by checking its runtime subclass three separate times, once each for "cmd", "payload" and "params", and the three checks disagree about anything they do not recognise. Any subclass other than seek, play, pause or next-video is sent to the player as "next_video" with no payload and no params, which is a malformed command the receiver will misread. Serialization should classify a command once and build all three parts from that single answer. A subclass with no defined wire form should fail clearly in toJson instead of being sent under the wrong command.

Today toJson asks three private helpers for its parts, and each helper runs its own chain of instanceof checks against SeekCommand, PlayCommand, PauseCommand and NextVideoCommand. For the four known subclasses the chains agree, but they fall through differently. getCommand has no branch for NextVideoCommand at all. Its final else returns "next_video" for anything that is not seek, play or pause. getPayload and getParams do test for NextVideoCommand explicitly, and their final else branches return null.

So an unrecognised subclass is labelled "next_video" by one helper and treated as unknown by the other two. The helpers do not share a single idea of what kind of command this is.

Take a hypothetical subclass of PlayerCommand that is none of the four. Under the present lines toJson produces an object whose "cmd" is "next_video". "payload" is absent, because org.json's put drops the key on null, as the javadoc on getPayload says. "params" is absent for the same reason. The receiver would treat that as a next-video request with no video id. Nothing in the sender notices. CastSessionManager.sendCommand places toJson's result under "data" of the outgoing message, so the wrong command would go out as if it were valid.

The fix has to start at the root: there is no single classification step. I want one private method that looks at the runtime class once and returns a kind from a small private enum with SEEK, PLAY, PAUSE and NEXT_VIDEO. Each constant carries its "cmd" string: "seek_video", "play_video", "pause_video" and "next_video", exactly the literals getCommand returns now. toJson calls this method once and passes the kind to all three helpers. getCommand then becomes a lookup of the kind's string. getPayload returns the video id only for NEXT_VIDEO and null otherwise, which matches its existing javadoc. getParams keeps its current branch bodies but tests the kind instead of repeating instanceof.

When the class is none of the four, the classifier throws an IllegalStateException that names the class. toJson's catch of Throwable passes that exception through sneakyThrow unchanged, so the caller sees it as it is.

I considered the other approaches the code suggests. The textbook answer is abstract methods on PlayerCommand that each subclass overrides. But the four subclasses live in their own files and are final. That work would reach well beyond this class and change what every subclass must implement. A sealed hierarchy would let the compiler enforce the four cases, but it needs a permits clause and changes to every sibling declaration. A map from Class to command name would fix only "cmd" and leave payload and params to their own chains. The private enum keeps the whole change inside this class, leaves the subclasses untouched, and still means every decision flows from one answer.

I also considered keeping the old fallback and mapping an unknown subclass to NEXT_VIDEO. That would keep "cmd" as it is, but getPayload would then cast to NextVideoCommand and fail with a ClassCastException, which is worse. Sending such a command as "next_video" without a video id was never a correct result, so refusing it is the honest behaviour. It is the only difference a caller can notice. It affects only classes beyond the four that exist, so every current call through sendCommand gets byte-for-byte the same object as before.

The four known kinds must keep their exact output.

- A PlayCommand gives "cmd" "play_video", no "payload" and an empty "params" object, both before and after.
- A PauseCommand gives "cmd" "pause_video", no "payload" and an empty "params" object, both before and after.
- A SeekCommand still gets "seek_video" and a params object whose "position" is the stored value with no conversion.
- A NextVideoCommand with a position of 1500 ms and chaining enabled still gets "next_video", its videoId as payload, and params whose "position" is 1500 / 1000.0, that is 1.5. Its params also carry chaining_enabled true and the same feedback_disabled put as now.
- Without a position, only chaining_enabled is written, as before.

The order of the instanceof tests in the classifier matches the old chains. Since the subclasses are final, no object can match two branches anyway.

One structural detail matters in getParams. Its if-chain now compares the kind, so the trailing else can no longer be reached for a real command. I turn it into an IllegalStateException that reports the unhandled kind instead of leaving a silent null. The comment there about unknown subclasses giving null params becomes false and has to go. The header comment also says the helpers check the runtime subclass, and it needs rewording to describe the single classification and the refusal. The comment in getCommand about NextVideoCommand being caught by the else disappears along with that else. The javadoc on getPayload stays true as written.

getType and getName are untouched. Even an unrecognised subclass still reports EXPERIENCE_COMMAND and its name. Only toJson refuses it. Since sendCommand probably builds the message in the order type, name, data, the exception would surface while the message is being built. That is before anything is sent, which is what I want, though the exact flow of that method still has to be checked.

A test should pin down the JSON for each of the four subclasses field by field. That includes the absence of "payload" for seek, play and pause, and the 1.5 second position for a 1500 ms next-video command, so the unchanged wire format is locked in. A second test should create an anonymous subclass of PlayerCommand and assert that toJson throws IllegalStateException with the class name in the message. It should also assert that getType and getName still work on that object. That subclass will probably need stub implementations of whatever PlayerCommandBase declares as abstract.

@@ -1,7 +1,8 @@
 /*
  * Base for commands sent to the player, serialized by toJson as an object with "cmd", "payload"
- * and "params". The three private helpers choose each part by checking the runtime subclass:
- * SeekCommand, PlayCommand, PauseCommand or NextVideoCommand.
+ * and "params". The runtime subclass is classified once, as SeekCommand, PlayCommand, PauseCommand
+ * or NextVideoCommand, and the three private helpers build each part from that one kind. Any other
+ * subclass is refused by toJson rather than sent under a command it does not belong to.
  */
 package app.components;
 
@@ -29,11 +30,12 @@
 
     public final JSONObject toJson() {
         try {
+            Kind kind = kind();
             JSONObject obj = new JSONObject();
 
-            obj.put("cmd", getCommand());
-            obj.put("payload", getPayload());
-            obj.put("params", getParams());
+            obj.put("cmd", getCommand(kind));
+            obj.put("payload", getPayload(kind));
+            obj.put("params", getParams(kind));
 
             return obj;
         } catch (Throwable thrown) {
@@ -43,50 +45,21 @@
         }
     }
 
-    private final String getCommand() {
-
-        if (this instanceof SeekCommand) {
-            return "seek_video";
-
-        } else if (this instanceof PlayCommand) {
-            return "play_video";
-
-        } else if (this instanceof PauseCommand) {
-            return "pause_video";
-
-        } else {
-            // Any subclass other than seek, play or pause, NextVideoCommand included, is sent as
-            // "next_video".
-            return "next_video";
-        }
+    private final String getCommand(Kind kind) {
+        return kind.command;
     }
 
     /**
      * Only NextVideoCommand has a payload, its video id; org.json's put removes the key when given
      * null, so other commands carry no "payload".
      */
-    private final String getPayload() {
-
-        if (this instanceof SeekCommand) {
-            return null;
-
-        } else if (this instanceof PlayCommand) {
-            return null;
-
-        } else if (this instanceof PauseCommand) {
-            return null;
-
-        } else if (this instanceof NextVideoCommand) {
-            return ((NextVideoCommand) this).videoId;
-
-        } else {
-            return null;
-        }
+    private final String getPayload(Kind kind) {
+        return kind == Kind.NEXT_VIDEO ? ((NextVideoCommand) this).videoId : null;
     }
 
-    private final JSONObject getParams() throws JSONException {
+    private final JSONObject getParams(Kind kind) throws JSONException {
 
-        if (this instanceof SeekCommand) {
+        if (kind == Kind.SEEK) {
 
             var seekCommand = (SeekCommand) this;
             var obj = new JSONObject();
@@ -96,13 +69,13 @@
 
             return obj;
 
-        } else if (this instanceof PlayCommand) {
+        } else if (kind == Kind.PLAY) {
             return new JSONObject();
 
-        } else if (this instanceof PauseCommand) {
+        } else if (kind == Kind.PAUSE) {
             return new JSONObject();
 
-        } else if (this instanceof NextVideoCommand) {
+        } else if (kind == Kind.NEXT_VIDEO) {
 
             var nextVideoCommand = (NextVideoCommand) this;
             var obj = new JSONObject();
@@ -119,8 +92,47 @@
             return obj;
 
         } else {
-            // Unknown subclasses give null params, which put also leaves out of the object.
-            return null;
+            // kind() admits only the four kinds above, so this branch is never taken.
+            throw new IllegalStateException("Unhandled player command kind " + kind);
+        }
+    }
+
+    /**
+     * Classifies this command by its runtime subclass. A subclass outside the four known commands
+     * has no wire form, so it is refused instead of being sent as "next_video" with no payload
+     * and no params.
+     */
+    private final Kind kind() {
+
+        if (this instanceof SeekCommand) {
+            return Kind.SEEK;
+
+        } else if (this instanceof PlayCommand) {
+            return Kind.PLAY;
+
+        } else if (this instanceof PauseCommand) {
+            return Kind.PAUSE;
+
+        } else if (this instanceof NextVideoCommand) {
+            return Kind.NEXT_VIDEO;
+
+        } else {
+            throw new IllegalStateException(
+                    "No player command is defined for " + getClass().getName());
+        }
+    }
+
+    // Each kind of command and the "cmd" value it is sent with.
+    private enum Kind {
+        SEEK("seek_video"),
+        PLAY("play_video"),
+        PAUSE("pause_video"),
+        NEXT_VIDEO("next_video");
+
+        final String command;
+
+        Kind(String command) {
+            this.command = command;
         }
     }
 
